Plugins that are installed as separate Android packages can provide classes but not native code. When plugin code calls System.loadLibrary for a JNI library shipped inside its own package, the load fails. This happens because the class loader built for the plugin has no idea where that package's libraries are. Plugins that ship native libraries should be able to load them from their installed package. This should work whether the libraries were extracted at install time or kept inside the APK. It should also pick libraries that match the running process.

The archive turns an installed package into a plugin. getClassLoader looks up the package's ApplicationInfo, takes sourceDir as the dex path and points optimized output at the private "ue.dexcache" directory. It then builds either a BaseDexClassLoader (API 14 and up) or a DexClassLoader (older) with the host class loader as parent. In both branches the third argument, the native library search path, is a literal null. So the loader can find the plugin's classes, but its findLibrary only looks where the system looks by default. A plugin that bundles its own .so files and calls System.loadLibrary from one of its classes gets an UnsatisfiedLinkError. Java-only plugins work and native ones do not, and nothing explains the difference.

The fix stays inside getClassLoader. Instead of null, both constructors get a search path built from the plugin's ApplicationInfo. Both loaders accept a string of directories joined with File.pathSeparator, so one helper can serve the old and the new branch. I will not build the path in two places.

Where the libraries live depends on the platform version and on how the plugin was packaged. From API 9 on, ApplicationInfo.nativeLibraryDir names the directory the installer extracted libraries into. Before that, the installer used the "lib" folder under the package's dataDir. So the helper prefers nativeLibraryDir on GINGERBREAD and later and falls back to dataDir plus "lib". It adds the result only when that directory exists on disk, because pointing the loader at a missing directory gains nothing.

From API 23 on there is a second case. A package may set extractNativeLibs to false and keep its libraries stored uncompressed inside the APK. nativeLibraryDir still has a value but may hold nothing useful. The dex path machinery on those releases understands entries of the form "apk!/lib/abi" and can map libraries straight out of the archive. So on M and later the helper also adds one such entry per ABI, after the extracted directory. The loader probes in order, so libraries on disk are still found first, and the APK entries only matter when extraction did not happen.

Choosing the ABIs is the delicate part. Build.SUPPORTED_ABIS on a 64-bit device lists 64-bit and 32-bit ABIs together. A 32-bit host process that searched "lib/arm64-v8a" first would find the 64-bit copy and fail to load it. So on M and later I use android.os.Process.is64Bit() to pick either SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, both already ordered by preference. I call Process with its full name instead of importing it, so the class does not shadow java.lang.Process.

I considered asking the package itself for its primary ABI. The field that holds it is not public API, and what matters anyway is what this process can map. A plugin installed with a different bitness than the host cannot lend its libraries to the host process however the path is built. That is a packaging constraint, not something the archive can repair. In that case the loader still finds nothing and throws the same UnsatisfiedLinkError as today.

I also considered always adding the APK entries, on every version. Before M the runtime does not understand the "!/" form, so those entries would be at best useless. So they are gated on Build.VERSION_CODES.M. That constant, like LOLLIPOP's ABI fields, probably needs a compile SDK of at least 23. The existing use of ICE_CREAM_SANDWICH with @SuppressLint("NewApi") suggests the project already builds against a recent SDK, but that still has to be checked. The new helper carries the same annotation, because it reads nativeLibraryDir and the ABI fields behind explicit version checks.

Joining the entries goes into a small static helper that skips empty and repeated entries. Duplicates are possible: an ABI list could in principle repeat a name. The helper returns null when nothing is left. That is exactly the value the constructors get today. So a plugin with no native libraries on a pre-M device, or one whose library directory does not exist, builds the same loader as before. On M and later the APK entries are always present, but the loader ignores entries with no matching library in the archive, so pure Java plugins behave as they do now.

Consider an example. The plugin has sourceDir "/data/app/com.example.plugin-1/base.apk" and nativeLibraryDir "/data/app/com.example.plugin-1/lib/arm", which exists. It runs in a 32-bit process on API 23, where SUPPORTED_32_BIT_ABIS is armeabi-v7a then armeabi. Today the loader gets null, and System.loadLibrary("engine") from a plugin class fails. After the change the loader gets "/data/app/com.example.plugin-1/lib/arm:/data/app/com.example.plugin-1/base.apk!/lib/armeabi-v7a:/data/app/com.example.plugin-1/base.apk!/lib/armeabi". The extracted libengine.so in lib/arm is found first.

A second example is the same plugin on an API 10 device, where nativeLibraryDir is "/data/data/com.example.plugin/lib". It gets exactly that string on the DexClassLoader branch, because no APK entries are added below M. If that directory did not exist, the path would be null again, just as now.

Nothing else in the class has to move. openArchive, getHeader and the asset managers deal only with assets. The constructor's signature check still decides whether a context exists at all, and getClassLoader still returns null without one. The dex cache directory and the parent loader stay as they are. Callers that reach getClassLoader through the plugin framework see the same return type, and just as today they get a new loader on every call.

Some comments become wrong or incomplete. The comment above the cache directory describes what the loader is given and should now mention the library path. The class comment at the top should say that a plugin's native libraries are searched as well. New helpers get short comments in the file's style. The imports gain ArrayList and List for collecting the entries.

A test on a device or emulator should pin down several cases. A plugin with an extracted library gets that directory first in the path. A plugin packaged with extractNativeLibs false on API 23 or later can load its library through the APK entry. A 32-bit host on a 64-bit device is never given 64-bit ABI entries. A plugin without libraries on an old release still gets a null path and behaves as before. The join helper also deserves a unit check: empty and repeated entries are dropped, and an empty list gives null rather than an empty string.

@@ -3,7 +3,9 @@
  * gets a package context only when that package's signature matches the host app's. Without that
  * context, exists returns false and openArchive and getClassLoader return null. openArchive must
  * run before getHeader or getAssetManager return anything, because it creates the AssetManager
- * pair that closeArchive later drops.
+ * pair that closeArchive later drops. The class loader returned by getClassLoader also searches the
+ * package's native libraries, whether extracted at install time or kept inside the APK, so plugin
+ * code can call System.loadLibrary for libraries it ships itself.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIMpBundleArchiveApkImpl implements UIMpBundleArchive {
 	private AssetManager assetManager;
@@ -94,16 +98,18 @@
 					String apk = appInfo.sourceDir;
 					// Optimized dex output goes to the app-private "ue.dexcache" directory, and
 					// the host class loader is the parent, so plugin code resolves host classes
-					// through it.
+					// through it. The plugin's own native libraries form the library search path,
+					// which is null when the package ships none the loader could reach.
 					File cacheDir = activity.getDir("ue.dexcache", Context.MODE_PRIVATE);
 					ClassLoader parent = activity.getClassLoader();
+					String libraryPath = getNativeLibraryPath(appInfo);
 
 					// From API 14 on, BaseDexClassLoader is built directly; older releases get
 					// DexClassLoader, which takes the cache directory as a path string.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						return new BaseDexClassLoader(apk, cacheDir, null, parent);
+						return new BaseDexClassLoader(apk, cacheDir, libraryPath, parent);
 					} else {
-						return new DexClassLoader(apk, cacheDir.getAbsolutePath(), null, parent);
+						return new DexClassLoader(apk, cacheDir.getAbsolutePath(), libraryPath, parent);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -112,6 +118,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Native library search path for the plugin package, with entries in the order the loader
+	 * should probe them, or null when there is nothing the loader could reach.
+	 */
+	@SuppressLint("NewApi")
+	private String getNativeLibraryPath(ApplicationInfo appInfo) {
+		List<String> paths = new ArrayList<String>();
+
+		// Libraries extracted at install time live in nativeLibraryDir from API 9 on; older
+		// releases extract them to the "lib" folder of the package's data directory.
+		String extractedDir = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			extractedDir = appInfo.nativeLibraryDir;
+		}
+		if (extractedDir == null && appInfo.dataDir != null) {
+			extractedDir = appInfo.dataDir + File.separator + "lib";
+		}
+		if (extractedDir != null && new File(extractedDir).isDirectory()) {
+			paths.add(extractedDir);
+		}
+
+		// From API 23 on, a package may keep its libraries uncompressed inside the APK instead of
+		// extracting them; the loader reads those through "<apk>!/lib/<abi>" entries. Only ABIs
+		// matching this process's bitness are listed, most preferred first, because a 32-bit
+		// process cannot load 64-bit libraries and the other way round.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appInfo.sourceDir != null) {
+			String[] abis = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+			if (abis != null) {
+				for (String abi : abis) {
+					paths.add(appInfo.sourceDir + "!/lib/" + abi);
+				}
+			}
+		}
+
+		return joinPaths(paths);
 	}
 
 	@Override
@@ -158,4 +201,27 @@
 
 		return this;
 	}
+
+	/**
+	 * Joins search path entries with File.pathSeparator, skipping empty and repeated entries.
+	 * Returns null for an empty result, which the dex class loaders treat as "no native libraries".
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+
+		for (String path : paths) {
+			if (path == null || path.length() == 0 || seen.contains(path)) {
+				continue;
+			}
+
+			seen.add(path);
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(path);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
